The person-name search screen starts a search from two places: the search button and a tap on the hiragana grid. Each has its own copy of the same steps. Both build a bundle with the "search_type", "search_key" and "search_id" keys, stamp the current time, instantiate a result fragment and forward to it. Only the type number (4 or 8) and the result list differ, and nothing says what those numbers mean. Please make both paths share one way of launching a search, with the search types named. The bundles each path sends and the result screens it opens must stay exactly as they are.

The screen has two ways to start a search. In `onClick`, when the button with id `buttonSearch` is pressed and the input is not empty, the code builds a `Bundle`. It puts 4 under "search_type", the raw text under "search_key" and `new Date().getTime()` under "search_id". It then instantiates `SearchResultListActivity` through `Util.getInstantiateFragment` and hands the result to `forwardContent`. Inside the grid's `onItemClick`, the same six steps appear almost line for line. The differences are that the type is 8, the key is the hiragana read from `person_hiragana_list` at the tapped position, and the target is `SearchSyllabaryResultListActivity`.

This duplication matters because the bundle layout is a contract with the result screens. Those screens probably read the three keys back by the same string literals. With two copies, a change to that contract (another key, a different id scheme) has to be made twice, and the copies can drift apart. The bare numbers 4 and 8 also say nothing at the call site. A reader has to guess that 4 means a typed person-name search and 8 means a search from the syllabary table.

My plan is a single private method that takes the search type, the key and the result fragment class. It builds the bundle and forwards, and both paths call it. The search types become named private constants, and so do the three bundle keys. The constants keep the exact values "search_type", "search_key" and "search_id", so whatever reads these bundles sees no difference. These are private to this class because the task is about this screen's own launching code. Another class holding the same numbers is probably defined elsewhere, and I don't want to guess at it or widen the public surface of this fragment.

I considered passing the class name as a `String`, since the current calls use `getName()`. Passing the `Class` object and calling `getName()` inside the helper gives the same string to `Util.getInstantiateFragment` and reads more naturally at the call sites. I type the parameter as `Class<?>` rather than something narrower. I have not confirmed what the two result classes extend, and the helper only needs their names anyway.

A second idea would be to let the helper also take care of `getActivity()` versus `this.getActivity()`. In the button path the code writes `this.getActivity()`. In the anonymous listener it writes plain `getActivity()`, which resolves to the enclosing fragment because the listener class has no such method of its own. Both end up calling the fragment's `getActivity()`. Calling it once inside the helper is therefore equivalent for both paths. The helper also uses the fragment's `forwardContent`, which both paths already call.

The grid listener's inner code can call a private method of the outer class directly, so no extra access plumbing is needed. The listener keeps its own logic unchanged. It reads the key again from the string array resource by position and ignores empty entries with `!search_key.equals("")`. Only the body of that `if` shrinks to one call. I leave the key lookup alone. Whether the array is read on each tap is a separate matter from how a search is launched.

In `onClick` I reorder two cheap checks so the method reads as one path. Today it first returns on empty input, then computes `inputWord`, and only then tests the id. If the id is not `buttonSearch`, nothing happens regardless of the input. Testing the id first and the input second gives the same outcome for every combination. A click on another view with empty input does nothing before and after. A click on the button with empty input still returns without searching. A click on the button with text launches the search. The existing comments about empty input and about not trimming stay next to the lines they describe. The text is still taken as `String.valueOf(mEtInput.getText())`, untrimmed.

Take the user typing "山田 " (with a trailing space) and pressing search. Today the bundle holds search_type 4, search_key "山田 " and search_id set to the current milliseconds, and `SearchResultListActivity` is opened. After the refactor, `startSearch` is called with `SEARCH_TYPE_PERSON`, which is 4, the same untrimmed "山田 " and `SearchResultListActivity.class`. The helper then puts the same three keys with the same values and forwards to the same fragment. The space survives in both versions.

Take a tap on a grid cell whose array entry is "あ". Today it produces search_type 8, search_key "あ", a timestamp id and a forward to `SearchSyllabaryResultListActivity`. Afterwards the listener calls the helper with `SEARCH_TYPE_SYLLABARY`, which is 8, "あ" and that class, giving an identical bundle and destination. A tap on a blank cell, where the entry is "", still fails the `equals("")` check and does nothing.

Nothing else in the class needs to change. `Date`, `Bundle`, `Fragment` and `Util` stay imported and are now used inside the helper. The file's header comment still holds: the search types stay 4 and 8, the key is still sent whole, and each bundle still carries the millisecond timestamp as search_id. The class name, its annotation and its public methods are untouched. The test suite refers to `SearchPersonActivity.class` alongside its sibling screens, and that reference keeps compiling.

Edge cases are few because the helper is a straight-line move of existing code. The timestamp is still taken at the moment of launch, inside the helper, so two quick launches get ids as distinct as they were before. The helper does not check its arguments. The callers already filter empty input and empty grid entries, and adding checks there would change which clicks start a search.

A test should pin down the bundle contract for both paths. A button press with non-empty text should yield "search_type" 4, the exact typed text (including surrounding whitespace) under "search_key", a "search_id" within the test's time window, and a forward to `SearchResultListActivity`. A tap on a non-empty grid cell should yield type 8 with that kana and `SearchSyllabaryResultListActivity`. Tapping an empty cell, or pressing search with empty input, should forward nothing.

@@ -35,6 +35,15 @@
 	Button mBtSearch;
 
 	private View view = null;
+
+	/** 入力欄からの人名検索 */
+	private static final int SEARCH_TYPE_PERSON = 4;
+	/** かな表からの検索 */
+	private static final int SEARCH_TYPE_SYLLABARY = 8;
+
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final String KEY_SEARCH_KEY = "search_key";
+	private static final String KEY_SEARCH_ID = "search_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -75,13 +84,8 @@
 		        	String search_key = getResources().getStringArray(R.array.person_hiragana_list)[position];
 		        	// Empty entries in the array give cells that do nothing when tapped.
 		        	if(!search_key.equals("")) {
-		                Bundle firstBundle = new Bundle();
-		                firstBundle.putInt("search_type", 8);
-		                firstBundle.putString("search_key", search_key);
-		                firstBundle.putLong("search_id", new Date().getTime());
-		                Fragment search_result = Util.getInstantiateFragment(getActivity(), SearchSyllabaryResultListActivity.class.getName(),firstBundle);
-		                forwardContent(search_result);
-		            }
+		        		startSearch(SEARCH_TYPE_SYLLABARY, search_key, SearchSyllabaryResultListActivity.class);
+		        	}
 		        }
 			});
 		}
@@ -100,22 +104,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.buttonSearch) {
+			return;
+		}
+
 		// Empty input is ignored, so no search starts without a key.
 		if(mEtInput.getText().length() <= 0){
 			return;
 		}
-		
-		int id = v.getId();
+
 		// Unlike the single-kanji screen, the full text is sent as typed, with no trimming.
-		String inputWord = String.valueOf(mEtInput.getText());
+		startSearch(SEARCH_TYPE_PERSON, String.valueOf(mEtInput.getText()), SearchResultListActivity.class);
+	}
 
-		if (id == R.id.buttonSearch) {
-            Bundle firstBundle = new Bundle();
-            firstBundle.putInt("search_type", 4);
-            firstBundle.putString("search_key", inputWord);
-            firstBundle.putLong("search_id", new Date().getTime());
-            Fragment search_result = Util.getInstantiateFragment(this.getActivity(), SearchResultListActivity.class.getName(),firstBundle);
-            forwardContent(search_result);
-		}
+	/**
+	 * Builds the bundle shared by both search paths and forwards to the given result list.
+	 * search_id is stamped with the current time in milliseconds.
+	 */
+	private void startSearch(int searchType, String searchKey, Class<?> resultClass) {
+		Bundle firstBundle = new Bundle();
+		firstBundle.putInt(KEY_SEARCH_TYPE, searchType);
+		firstBundle.putString(KEY_SEARCH_KEY, searchKey);
+		firstBundle.putLong(KEY_SEARCH_ID, new Date().getTime());
+		Fragment search_result = Util.getInstantiateFragment(getActivity(), resultClass.getName(), firstBundle);
+		forwardContent(search_result);
 	}
 }
